The launcher table only ever grows. `saveResolveInfos` adds packages that are new in the list it gets, but never removes a package that has dropped out of it. An app that was uninstalled keeps its row and its usage count, and `getAllApplicationInfos` keeps returning it, often near the top because of an old high count.

Callers should be able to ask for rows of packages missing from the supplied list to be dropped in the same save, so the stored list matches what is installed. Existing two-argument calls must behave exactly as they do now.

Today `saveResolveInfos` has two branches. Which one runs depends on `hasRecords`. When the table already has rows, it walks the list and calls `findByPackageName` for each entry. Entries with no row get `insertResolveInfo`, and then the chosen package's `key_count` goes up by one. When the table is empty, every entry is inserted without a lookup and the count is bumped in SQL.

In both branches the list only adds. Nothing ever deletes a row, so a package that disappears from the list stays in the table forever with whatever count it had built up. Because `getAllApplicationInfos` orders by `key_count desc`, a stale app with a high count can sit at the head of the returned list.

A concrete case shows the problem. The table holds a.app with count 3, b.player with count 1 and c.old with count 5. The call passes a list of a.app and b.player, with packageName "b.player". Under the present lines the first branch finds both listed packages and inserts nothing, then raises b.player to 2. `getAllApplicationInfos` then yields c.old 5, a.app 3, b.player 2, and c.old is first even though it is no longer launchable.

I want an opt-in way to prune. I add a three-argument `saveResolveInfos(List list, String packageName, boolean removeMissing)`. The existing two-argument method becomes a one-line delegate that passes false. The test and the application class call the two-argument form, and those calls stay exactly as they are. The repeated save of the same list in the test would not remove anything even with pruning on, but keeping the old default avoids any surprise.

Making pruning the default is tempting, because stale rows are almost never wanted. But the method receives whatever list a caller hands it. A caller that passes a partial list, such as a filtered query, would silently wipe counts it never meant to touch. An explicit flag keeps that decision with the caller who knows where the list came from.

The pruning itself goes in a new private static helper, `deleteMissingPackages(SQLiteDatabase, List)`, next to the other helpers that take an already open database. This keeps the deletes inside the caller's transaction. If anything later in `saveResolveInfos` throws, `endTransaction` runs without `setTransactionSuccessful` and the deletes roll back together with the inserts and the bump. This holds the promise in the doc comment that a failure part way leaves the table unchanged.

The helper gathers the package names of the list into a `HashSet`. It reads `key_app` for every stored row through a cursor and collects the names that are not in the set. It then deletes those one by one with `key_app=?`.

The code itself suggests another approach: a single `delete` with a `key_app not in (?, ?, ...)` clause built from the list. I avoid it because the number of bound parameters SQLite accepts is limited. A device with many launchable apps could exceed that, and building a long placeholder string is awkward.

Reading the keys first also lets me skip rows whose `key_app` is null. Binding a null to `key_app=?` is not allowed in a where argument, and such rows cannot be matched against the list anyway, so they are left alone. Unlike `findByPackageName`, the helper does not catch exceptions itself. It lets them reach the catch in `saveResolveInfos`, so a failed prune rolls back the whole save instead of committing half of it. The cursor is still closed in a finally block.

An empty list is a deliberate edge case. Taken literally, "remove everything not in the list" would empty the table. But an empty launcher query is far more likely a failed or premature lookup than a device with nothing installed. Wiping every usage count on that signal would be destructive, so the helper returns early and prunes nothing. The doc comment on the three-argument method says so.

The order inside the first branch matters. I put the prune after the insert loop and before the counter bump. After the inserts, every listed package has a row, so only genuinely stale rows are removed. The bump then looks up packageName with `findByPackageName` as before.

If packageName is not in the list but has a stored row, pruning deletes it first. The lookup then returns null and no row changes. That is the consistent outcome: a package the caller says is gone should not be revived by a bump. The present lines would have raised its count, so I state this difference in the three-argument doc comment.

The empty-table branch gets no prune call. If the table really is empty, nothing can be missing. `hasRecords` also returns false when its query fails, and then that branch runs on a table that may hold rows. In that case stale rows survive this call and will go on a later one. I note this in the branch comment instead of adding a second lookup there. The class header comment also gains a sentence about the pruning option, and `java.util.HashSet` and `java.util.Set` need imports.

With the new lines and the same example, calling the three-argument form with removeMissing true inserts nothing and deletes c.old. It leaves a.app at 3 and raises b.player to 2, so `getAllApplicationInfos` yields a.app 3, b.player 2. With removeMissing false, or through the two-argument form, the result is the unchanged c.old 5, a.app 3, b.player 2.

A second example covers the bump. If the same table is saved with a list of a.app only, packageName "c.old" and removeMissing true, then b.player and c.old are deleted and the bump finds nothing. Only a.app 3 remains.

A test should pin down several things. The two-argument form keeps stale rows. The three-argument form with true removes exactly the unlisted packages and keeps the counts of the listed ones. An empty list with true leaves the table as it was. A packageName absent from the list is removed rather than raised.

@@ -1,7 +1,9 @@
 /*
  * Stores one row per launchable package in the ApplicationInfo table, with a usage count for each
  * package. saveResolveInfos merges a list of ResolveInfo entries into the table and raises the
- * count of a chosen package. getAllApplicationInfos reads the rows back with the most used package
+ * count of a chosen package. When asked, it also drops the rows of packages that are missing from
+ * the list, so uninstalled apps stop showing up. getAllApplicationInfos reads the rows back with
+ * the most used package
  * first. The public methods fetch a database through DatabaseHelper and close it before returning.
  * The private static helpers take a database that is already open, so they can run inside the
  * caller's transaction. Exceptions are printed and swallowed, so callers see an empty list or an
@@ -19,7 +21,9 @@
 import com.philips.cl.headset.pojo.ApplicationInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ApplicationInfoDao {
     /**
@@ -75,6 +79,43 @@
     }
 
     /**
+     * Deletes every row whose key_app is not the package of some entry in list. An empty list
+     * deletes nothing, since an empty launcher query more likely means the lookup failed than that
+     * every package is gone. Rows with a null key_app are kept, as they cannot be matched. The
+     * caller's database is used, so the deletes belong to the caller's transaction, and errors are
+     * left to the caller so that the whole transaction rolls back.
+     */
+    private static void deleteMissingPackages(SQLiteDatabase sqLiteDatabase, List list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        Set<String> listed = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            listed.add(((ResolveInfo) list.get(i)).activityInfo.packageName);
+        }
+        // The stored keys are read first and deleted afterwards, which avoids a "not in" clause
+        // with one bound parameter per listed package.
+        ArrayList<String> missing = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(" select key_app from " + tableName, new String[0]);
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(cursor.getColumnIndex("key_app"));
+                if (stored != null && !listed.contains(stored)) {
+                    missing.add(stored);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (int i = 0; i < missing.size(); i++) {
+            sqLiteDatabase.delete(tableName, "key_app=?", new String[]{missing.get(i)});
+        }
+    }
+
+    /**
      * Reads whichever row the cursor is on, so the caller must have moved it onto a row first. The
      * result must contain the columns key_app, key_name and key_count.
      */
@@ -149,9 +190,21 @@
      * Runs all inserts and the counter bump in one transaction, so a failure part way leaves the
      * table unchanged. An empty table gets every entry; otherwise only packages not yet stored are
      * added. Then the chosen package's count is raised by one, e.g. 4 becomes 5. A null
-     * packageName only syncs the list.
+     * packageName only syncs the list. Rows of packages missing from the list are kept; the
+     * three-argument form can drop them.
      */
     public final void saveResolveInfos(List list, String packageName) {
+        saveResolveInfos(list, packageName, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when removeMissing is true every stored package that no
+     * entry in list names is deleted, with its count, in the same transaction. The pruning runs
+     * before the counter bump, so a packageName that is not in the list is removed rather than
+     * raised. An empty list prunes nothing. With removeMissing false this behaves exactly like the
+     * two-argument form.
+     */
+    public final void saveResolveInfos(List list, String packageName, boolean removeMissing) {
         SQLiteDatabase database = null;
         try {
             if (hasRecords()) {
@@ -165,6 +218,10 @@
                             == null) {
                         insertResolveInfo(database, (ResolveInfo) list.get(i));
                     }
+                }
+                if (removeMissing) {
+                    // After the inserts every listed package has a row, so only stale rows go.
+                    deleteMissingPackages(database, list);
                 }
                 if (packageName != null) {
                     ApplicationInfo applicationInfo = findByPackageName(database, packageName);
@@ -183,7 +240,8 @@
                 database.setTransactionSuccessful();
             } else {
                 // With an empty table there is nothing to match against, so every entry is
-                // inserted without a lookup.
+                // inserted without a lookup. Nothing can be missing either, so removeMissing has
+                // no work here; if hasRecords only failed, stale rows go on a later call.
                 database = DatabaseHelper.getInstance(context).getWritableDatabase();
                 database.beginTransaction();
                 for (int i = 0; i < list.size(); i++) {
